The store preview dialog shows the store's phone number tinted in the app's primary colour, so it looks like something to tap, but tapping it does nothing. To call, a user has to memorise or copy the number and type it into the dialer. Tapping a real phone number should open the phone's dialer with the number already filled in, without placing the call. Placeholder or broken values such as "n/a" should stay plain text. If the device has no app that can dial, the user should get a short message rather than nothing.

In Y0 the phone line is filled inside a small try block. It sets the text colour of preview_phone from AppConfig.primaryColor and then sets its text to location.getDisplay_phone(). If either step throws, for example because location is null or the colour string does not parse, the catch sets the text to "Failed to get phone number.". That is all that happens to the view. No click listener is attached, so the coloured number looks like a link but is inert. The store preview is the natural place to act on the store's details, and the arrow and close buttons already do that for location and map. The phone number is the one detail the user cannot act on.

The fix I want is a tap on the phone view that opens the dialer through Intent.ACTION_DIAL with a "tel:" URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and cannot place a call by accident. The file already checks for ACCESS_FINE_LOCATION before showing the distance. Adding a second permission flow for something the system dialer does for free would be needless weight. It would also need a manifest change outside this file.

The display phone is text meant for people, such as "(555) 123-4567", possibly with an extension or a word like "n/a". I don't want to build the URI from the raw string. Dialers do tolerate some punctuation, but letters and extension text produce nonsense. So I need a small normaliser, toDialNumber. It keeps the decimal digits, keeps a "+" only when nothing has been kept yet, skips other punctuation and whitespace, and stops at the first letter. Stopping at the first letter cuts off "ext. 89" or "x12" cleanly, instead of gluing the extension digits onto the main number. It also makes "n/a" come out empty. If fewer than three digits survive, the helper returns null. That is not a real store number, and treating it as one would only make the view tappable for junk like "0" or "-". I make it static and package-private so a plain unit test can exercise it without a fragment.

Some examples with concrete values. Today "(555) 123-4567" is shown and tapping it does nothing. With the change it is still shown exactly as before, and tapping opens the dialer with "tel:5551234567". A display phone of "+1 555 123 4567 ext. 89" becomes "+15551234567": the plus is kept because it comes first, and everything from the "e" of "ext" onward is dropped. "n/a" becomes null, so the view is not clickable. A null display phone also becomes null.

The displayed text must not change. The user should still see the formatted number the store gave us. The normalised form is only used for the intent. So setText(location.getDisplay_phone()) stays as it is. I compute the dial number right after it, inside the same try, which means I only get a number when the text was set without error. If anything in the try throws, dialNumber stays null and the view shows the existing failure text. Putting the call inside the try is harmless: toDialNumber does not throw, and location has already been dereferenced by then.

I take the parameter as a CharSequence rather than a String. That way the helper accepts whatever getDisplay_phone returns, as long as setText already accepts it. A null argument returns null immediately rather than throwing.

The listener goes on only when dialNumber is non-null. In the other branch I explicitly clear any listener and set the view not clickable. A fresh view from the layout probably has no listener anyway, but Y0 runs again each time L0 rebuilds the view. Being explicit also means a failed or placeholder number never shows a ripple or swallows taps. The anonymous listener captures a final copy of the number, because the local that holds it is assigned in two places and cannot be captured directly.

For starting the activity I use the clicked view's context rather than a method on the fragment base. The view in a dialog is attached to the hosting activity's context, so startActivity works from it without NEW_TASK flags. It also avoids depending on which fragment-level start method the base class offers. Some devices, such as tablets without telephony or locked-down work profiles, have no dialer. There startActivity throws ActivityNotFoundException, so I catch that one exception and show a short Toast instead of letting the tap crash the dialog. I catch only that exception, not a broad Exception, because anything else would be a real bug worth seeing.

To support this I need four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes next to ones the file already imports. I also extend the class header comment so it says the phone number can be tapped to open the dialer. The comment above the phone try block needs updating too: a failure now also leaves the view non-tappable, and that comment would otherwise describe only half the behaviour.

Nothing else in Y0 is affected. The address, distance, logo and button handling are untouched, as are the coordinate parsing and the map listener given to the close button. The failure texts keep their exact wording. Callers that create the dialog and assign store and locationProvider keep doing exactly what they do now; no field or method they use changes. N0 still clears binding, and the new listener holds only a string and the enclosing fragment, not the binding, so it adds nothing that outlives the view.

A test should pin down toDialNumber directly. Check that "(555) 123-4567" gives "5551234567" and that "+1 555 123 4567 ext. 89" gives "+15551234567". A plus appearing after digits, as in "555+1234", should be dropped, giving "5551234". "n/a", "--", "12" and null should all give null, and "911" should be the smallest accepted value. At the fragment level, an instrumentation test can check two things. A store with a valid display phone should leave preview_phone clickable and fire an ACTION_DIAL intent with the expected tel URI. A store with a null location should show "Failed to get phone number." and leave the view not clickable.

@@ -3,21 +3,26 @@
  * location is granted, logo, and two buttons tinted with AppConfig.primaryColor. L0 binds the
  * views into binding. Y0 fills them from store and locationProvider, which must both be set before
  * the view is built, and N0 clears binding. s1 gives the dialog window a colour background and
- * passes the same drawable to a show listener.
+ * passes the same drawable to a show listener. A usable phone number can be tapped to open the
+ * dialer with it filled in; placeholder or failed numbers stay plain text.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -145,13 +150,30 @@
         }
         previewStoreName.setText(this.store.getName());
         // If setting the colour or reading the phone throws, the phone view shows a fixed failure
-        // text.
+        // text and is not tappable.
+        String dialNumber = null;
         try {
             preview_phone.setTextColor(Color.parseColor(AppConfig.primaryColor));
             preview_phone.setText(location.getDisplay_phone());
+            dialNumber = toDialNumber(location.getDisplay_phone());
         }
         catch (Exception ex2) {
             preview_phone.setText("Failed to get phone number.");
+        }
+        // Tapping a usable number opens the dialer with it filled in. Nothing is called directly,
+        // so no call permission is needed.
+        if (dialNumber != null) {
+            final String number = dialNumber;
+            preview_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    StoreDetailsFragment.openDialer(v, number);
+                }
+            });
+        }
+        else {
+            preview_phone.setOnClickListener(null);
+            preview_phone.setClickable(false);
         }
         // Without fine location permission, the distance view is left untouched.
         if (R1.i_2.a(this.s0(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -197,6 +219,44 @@
         previewStoreName.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
     }
 
+    // Reduces a display phone such as "(555) 123-4567" to what a dialer accepts: digits, plus a
+    // leading "+". Reading stops at the first letter, so "ext. 89" is dropped. Returns null when
+    // fewer than three digits remain, which covers placeholders like "n/a".
+    static String toDialNumber(final CharSequence displayPhone) {
+        if (displayPhone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < displayPhone.length(); k++) {
+            final char c = displayPhone.charAt(k);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        final int digitCount = digits.length() - (digits.length() > 0 && digits.charAt(0) == '+' ? 1 : 0);
+        if (digitCount < 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Opens the dialer from the clicked view's context; devices without one get a short message.
+    private static void openDialer(final View view, final String number) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(view.getContext(), "No app available to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Dialog s1(final Bundle bundle) {
         final Dialog s1 = super.s1(bundle);
